The cloud-connection wait is meant to last at most 180 seconds, but if the system rebuilds the screen partway through, for example on a configuration change, the countdown starts again from 180. A user who has already waited a minute and a half then waits the whole period again, and each rebuild pushes the timeout further away. A rebuilt wait screen should carry on from the seconds that were left. The label should also show the current count as soon as the screen appears, not only from the first tick. Newly opened waits keep the full 180 seconds.

The length of the wait lives in one int, remainingSeconds, which is initialised to 180 as a plain instance field. The countdown runnable reduces it once a second, and as the field's comment says, the timeout branch runs on the 180th tick. Nothing about that field outlives the object. When Android rebuilds the fragment, it makes a new instance through the no-argument constructor, so the initialiser runs again and the progress is lost. The bound on the wait therefore holds only as long as nothing rebuilds the screen.

Take a user whose label reads 95 s when the activity is recreated. Today the new instance holds 180, so its first tick shows 179 s and the timeout is 180 ticks away, although 85 ticks have already been spent. With the count carried over, the new instance starts at 95, shows 95 s at once, shows 94 s after the first tick and times out on the 95th. Across both instances that makes 180 ticks, which is what the wait promises.

The platform already has a place for this. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. The comment on stopConnecting says that teardown resets the count to 180 so that a new view starts from the full wait, and I want that to stay true when the same instance merely gets a second view. Reading the bundle at view creation would risk mixing those two cases. I do reword that comment, since "a new view" no longer covers a fragment that is rebuilt from saved state.

One alternative is to save a deadline against a clock, so that time spent while the process is dead counts as well. I decide against it. While no instance exists, nothing here is waiting for the device, so charging that time could leave a returning user with an immediate failure before the status has had a fair chance to arrive. Saving the plain count also matches how the runnable measures the wait, in ticks. The cost is that ticks which happen after the state is saved but before the process dies are given back, which I find acceptable.

Zero needs care. On timeout stopConnecting is called with 0, so the state could be saved while the field holds 0 and the failure screen is still on its way. Restoring 0 would make the very next tick expire, because the value is decremented before the comparison. I save the count only when it is above zero. With no entry in the bundle, getInt falls back to the field's current value, which is 180 in a new instance, so that case behaves as it does now.

The label has to follow. initView currently only looks up the text view and writes nothing to it, so until the first tick the user sees whatever the layout holds. That matters more once the start value can vary: a rebuilt screen at 95 could show a stale or blank text for a second before jumping to 94. I write the label in initView, right after the lookup, where the view is certain to be set and onCreate has already run. The text is the same seconds plus " s" that the runnable produces, so both go through one small helper. A fresh wait consequently shows 180 s at once, which is a visible but small difference.

Callers need nothing new. DeviceAddNavigator builds the fragment with newInstance and two ids, and an instance opened that way has no saved state, so it begins at 180 as before. The saved key is private to the class and is namespaced by the fragment's own bundle.

A test should recreate the fragment with the count at 95 and check that the label reads 95 s before any tick and 94 s after one. It should also check that a first launch shows 180 s, that a count of 0 leaves no entry in the saved bundle, and that a second view on the same instance after teardown starts from 180. Whether the hosting activity restores its fragments at all still has to be checked, though that is probably the default behaviour.

@@ -52,6 +52,11 @@
      * tick.
      */
     int remainingSeconds = 180;
+    /**
+     * Saved-state key for remainingSeconds, so that a fragment rebuilt by the system goes on with
+     * the seconds that were left instead of starting the wait again.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     /**
      * Last code passed to showProbeStatus or showProbeProgress; stopConnecting sets it back to 0.
      */
@@ -72,7 +77,7 @@
             } else {
                 handler.postDelayed(this, 1000);
             }
-            timeTextView.setText(remainingSeconds + " s");
+            showRemainingSeconds();
         }
     };
 
@@ -96,7 +101,8 @@
 
     /**
      * time is the value remainingSeconds is reset to: 0 on timeout, and 180 on teardown so that a
-     * new view starts from the full wait.
+     * new view of this same instance starts from the full wait. A fragment rebuilt from saved
+     * state takes its count from there instead, in onCreate.
      */
     private void stopConnecting(int time) {
         resetCountdown(time);
@@ -166,6 +172,33 @@
     @Override
     protected void initView(View view) {
         timeTextView = view.findViewById(R.id.tv_time_show);
+        // Show the starting value now; the first tick only comes a second later.
+        showRemainingSeconds();
+    }
+
+    /**
+     * Restored here and not with the view, because this runs once per instance: a second view of
+     * the same instance must keep the full wait that teardown has set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the wait has already timed out; restoring it would expire on the first tick.
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        timeTextView.setText(remainingSeconds + " s");
     }
 
     @Nullable
